When a de-icing task carries a status the app does not know, or none at all, its status label is simply missing. That looks the same as a label that is deliberately switched off, and nothing is recorded. Support needs a log warning that identifies the task and its status, even where labels are off, without flooding the log as the list scrolls. Displayed results must not change.

getTaskStatus returns null for two unrelated reasons. The first is that mTaskStatusEnable is false, which is a normal setting. The second is that status matches none of the branches for 0, 1 to 3 and 4, so statusId ends up null and the safe call skips context.getString. The second case means that the data holds something this model does not understand, yet it passes in silence. Someone looking at a card without a label cannot tell which of the two happened, or which task it was.

The else branch of the when already decides what counts as unknown, so I want the warning to depend on statusId being null rather than on a second list of valid numbers that could drift from the first. At present the mTaskStatusEnable check comes before the when, so an unknown status goes unexamined wherever labels are off. I therefore move that check below the when. This is safe because the when only picks resource ids, and context.getString is still reached only after the check. The message includes mTaskStatusEnable, so a reader knows whether a label was expected at all.

The list adapter calls getTaskStatus from onBindViewHolder, so a plain Log.w would repeat each time a row is bound again. I keep the last reported status in mReportedStatus and stay quiet while it is unchanged. It is stored as text because a null status also has to be reported, and "null" as text stays distinct from a marker that is still unset. Since status is a var, a task can recover and then go wrong again, so a known status clears the marker and a later bad value is logged afresh. The marker is private and sits outside the constructor, so it plays no part in equals or copy. I mark it @Transient so that a serializer which honours that modifier leaves it out.

With status 5 and mTaskStatusEnable true, the present code returns null and logs nothing. The new code also returns null, but the first call writes one warning starting "Unknown task status 5", and a second call on the same instance writes none. With status 5 and mTaskStatusEnable false, the result is null both before and after, and the warning now appears with mTaskStatusEnable=false. Status 4 with labels enabled still gives the finished_2 string and writes no warning.

A test should pin down the unchanged return values for 0 to 4, for 5 and for null, each with labels on and off. It should also check for one warning across repeated calls, and for a second one after status goes from 5 to 4 and back to 5. Local JVM tests that reach the warning will probably need Log to be mocked or shadowed. The warning is limited per instance, so a refresh that builds new task objects can report the same task again, which I accept because it shows that the bad value is still arriving.

@@ -8,7 +8,10 @@
 package com.zenverio.goms.kmg.module.ice.kmg.data
 
 import android.content.Context
+import android.util.Log
 import com.zenverio.goms.acdm.R
+
+private const val TAG = "IceTaskItemModel"
 
 /**
  * 融雪车 - 任务
@@ -77,18 +80,42 @@
 
 
     fun getTaskStatus(context: Context): String? {
-        if (!mTaskStatusEnable) return null
         val statusId = when {
             status != null && status == 0 -> R.string.waiting_receive
             status != null && (status == 1 || status == 2 || status == 3) -> R.string.received
             status != null && status == 4 -> R.string.finished_2
             else -> null
         }
+        // Checked before mTaskStatusEnable, so a bad status is logged even where labels are off.
+        if (statusId == null) {
+            reportUnknownStatus()
+        } else {
+            mReportedStatus = null
+        }
+        if (!mTaskStatusEnable) return null
         // Statuses outside 0–4 leave statusId null, so no string is looked up and null is
         // returned.
         return statusId?.let {
             context.getString(it)
         }
+    }
+
+    /**
+     * Unknown status already logged, as text so that a null status ("null") differs from nothing
+     * logged yet. Cleared once the status is a known one again.
+     */
+    @Transient
+    private var mReportedStatus: String? = null
+
+    /**
+     * Logs an unknown status once per value, because the label is asked for on every bind.
+     */
+    private fun reportUnknownStatus() {
+        val current = status.toString()
+        if (current == mReportedStatus) return
+        mReportedStatus = current
+        Log.w(TAG, "Unknown task status $current, no label: mission_id=$mission_id, " +
+                "deicing_id=$deicing_id, fnum=$fnum, mTaskStatusEnable=$mTaskStatusEnable")
     }
 
 
